When the supporting content of ConfirmDialog is taller than the window allows, as with long text, a large font or a phone in landscape, it takes all the height that is left and the buttons below it are squeezed out. The user can then neither read to the end nor answer the question. Callers should be able to ask for supporting content that scrolls, with the title and buttons always keeping their place and some sign that there is more to read. Dialogs that do not ask for this must look and behave as they do now.

The dialog lays out its title, then calls supportContent(), then places the buttons inside AnimatedContent. All three are ordinary children of one column, so they are measured in that order and each gets whatever height the earlier ones left. Nothing marks the buttons as more important than the content above them, although they are the reason the dialog exists.

The surface takes its height from IntrinsicSize.Min, which works well while the content fits. It cannot exceed what the window permits, though, so once the content wants more than that the height is capped and the shortage lands on the last child. The last child is the button area. The default supporting text is a single short sentence and will hardly ever trigger this, but the slot accepts any composable, and a list of consequences or a long translated warning is a natural thing to put there.

Take a column with 328dp of height to share out, a 24dp title, 8dp gaps, a 48dp button row and supporting content that wants 600dp. Today the title and its gap use 32dp, the content is offered 296dp and takes all of it, and the buttons are measured with nothing left. With scrolling requested, the title, the buttons and the two gaps are settled first at 88dp, the content gets a 240dp viewport, and the remaining 360dp is reached by scrolling.

The mechanism for that is a weight on the supporting content. A column measures its unweighted children first and divides what remains among the weighted ones, which is exactly the priority I want. I pass fill = false so the weight acts as an upper limit and not as a demand. With 40dp of content in the same dialog, the intrinsic height comes to 128dp, the content's share is 40dp, it takes 40dp, and the scroll range is zero. A short question therefore keeps a compact dialog even with the option on.

Putting verticalScroll on the content without the weight would not be enough. The scrolling area would still be measured before the buttons and would still claim the 296dp; the text would move, but the buttons would stay squeezed out. A fixed maximum height for the content is another possibility, but any number I pick is too large for a landscape phone or needlessly small on a tablet. The weight follows the actual window.

I considered making scrolling unconditional and decided against it. A caller may already pass content with its own vertical scroll, and nesting that inside another vertical scroll measures it with unbounded height, which Compose rejects with an exception. Content that relies on a bounded height would also change. So this is a Boolean, scrollSupportContent, that defaults to false, and the false branch calls supportContent() directly in the dialog's column just as now. The parameter documentation warns against combining the option with content that scrolls itself.

The position of the new parameter needs some care, because cancelButton is last and Kotlin lets the last lambda be written after the parentheses. Adding a Boolean behind it would break any such call. I place it just before cancelButton, so trailing lambdas and named arguments keep their meaning. The one form that stops compiling is a call passing every argument by position inside the parentheses. That is improbable with so many slots of the same type, and it would fail loudly, since a lambda is not a Boolean. It is still worth a search through the callers before merging.

The slot may emit more than one element, for instance a sentence and a checkbox. Today those become separate children of the dialog's column, with its spacing and end alignment. A bare scrolling box would stack them on top of each other, so ScrollableSupportContent is a column that uses the same 8dp spacing and the same Alignment.End. It also fills the width, which keeps the viewport, and the lines drawn on it, as wide as the text area whatever the content measures.

Scrolling needs a hint, because text cut off cleanly between two lines looks finished. In a confirmation dialog that matters: someone could agree without noticing the rest. I draw a thin line at the top edge when something is hidden above and at the bottom edge when something is hidden below, in the theme's outlineVariant colour. At the start of the 600dp example only the bottom line shows, halfway through both do, and at offset 360dp only the top one remains.

Those lines are drawn, not laid out as divider elements. Dividers appearing and disappearing would change the heights while the user scrolls, and they would have to read the scroll range during composition, when it has not been measured yet and would briefly claim that there is more. In drawWithContent the value and maxValue are read after layout, and a change only causes a redraw. The modifier sits outside verticalScroll, so the lines stay with the viewport and do not move along with the content.

Some limits remain. If the window is so short that the title and buttons fill it by themselves, the content's share shrinks to nothing; the buttons still win, which is the right way round for a dialog that needs an answer. Stacked buttons take more height than a row, so a narrow window leaves a smaller viewport, but the weight accounts for that by itself. Flipping the option while the dialog is open moves the slot to another branch and loses state remembered inside it, though I expect callers to pass a constant.

A UI test should put tall content in a small fixed window with the option on, check that the confirm button is displayed and clickable, and scroll to the last line of the content. A second should use short content and compare the dialog's height with the option on and off, expecting them to be equal. A third should pass a sentence and a checkbox together and check that they do not overlap. The comment about the intrinsic height also needs to mention the window's limit, since that limit is what makes all this necessary.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog with a title, supporting content and three caller-supplied
  * button slots. The surface reports its measured width into state, and that width decides whether
  * the buttons sit in one row or are stacked in a column. AnimatedContent animates the switch
- * between the two layouts when the width crosses the threshold.
+ * between the two layouts when the width crosses the threshold. On request the supporting content
+ * scrolls, so that the buttons keep their place when the content is taller than the window allows.
  */
 package vet.inpulse.app.shared.views
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -35,7 +40,49 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
+ * Column that scrolls its content vertically and draws a thin line at the top or bottom edge while
+ * there is more content hidden beyond that edge.
+ */
+@Composable
+private fun ScrollableSupportContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    // Spacing and alignment match the dialog's own column, so content made of several elements is
+    // arranged the same way whether it scrolls or not.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Sits outside verticalScroll(), so the lines stay at the edges of the visible area.
+            // The scroll range is read while drawing, when layout has already measured it.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        content()
+    }
+}
+
+/**
  * Compose implementation of a dialog asking the user to confirm or cancel an action.
+ *
+ * @param scrollSupportContent when true, [supportContent] scrolls if it is too tall for the window,
+ * and the title and buttons keep their full height. Leave it false for content that already scrolls
+ * vertically by itself, because the two cannot be nested.
  */
 @Composable
 fun ConfirmDialog(
@@ -46,6 +93,7 @@
     confirmButton: @Composable () -> Unit,
     discardChangesButton: @Composable () -> Unit = { Text("No") },
     supportContent: @Composable () -> Unit = { Text("Are you sure you want to proceed with this action?") },
+    scrollSupportContent: Boolean = false,
     cancelButton: @Composable () -> Unit = { TextButton(onClick = onDismissRequest) { Text("Cancel") } }
 ) {
     // Starts at the requested width so the first frame picks a layout before any measurement, e.g.
@@ -60,7 +108,8 @@
         properties = DialogProperties(dismissOnBackPress = false, usePlatformDefaultWidth = usePlatformDefaultWidth)
     ) {
         // onSizeChanged sits outside width(), so it sees the width after the window's constraints
-        // are applied; IntrinsicSize.Min fits the height to the content.
+        // are applied; IntrinsicSize.Min fits the height to the content, up to the height that the
+        // window allows.
         Surface(
             // The measured pixel width is converted to Dp with the current density
             modifier = Modifier.onSizeChanged { totalWidth = with(density) { it.width.toDp() } }
@@ -78,7 +127,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.titleMedium
                 )
-                supportContent()
+                if (scrollSupportContent) {
+                    // The weight makes the column measure the title and buttons first and leaves the
+                    // rest to the content; without fill, short content keeps its own height.
+                    ScrollableSupportContent(
+                        modifier = Modifier.weight(1f, fill = false),
+                        content = supportContent
+                    )
+                } else {
+                    supportContent()
+                }
                 // With a measured width of 480dp the row is used; at 320dp the buttons stack.
                 AnimatedContent(totalWidth > 380.dp) { isSuffWidth ->
                     if (isSuffWidth) {
